The test helper that waits for a connect's answer does not treat a missing or repeated callback as a failure. If neither onSuccess nor onFail arrives within the wait, await returns quietly with both results null. Then results() dies with a NullPointerException and failure() with a bare assertion that says nothing. A call that answers twice just keeps whichever result came last. A hung or misbehaving call should fail the test with a message saying what went wrong, and a call should be held to exactly one callback. Both behaviours should be pinned by tests of their own.

The Answer class is the glue between the asynchronous connects and the synchronous assertions in every test here. It records onSuccess into `success` and onFail into `fail`. Its await() idles the main looper and sleeps 10 ms per pass, for up to 1000 passes, while both fields are still null. Then results() either throws an AssertionError carrying the server's errorStr or returns `success.find("results")`, and failure() asserts that `success` is null and `fail` is not.

The weak spot is what happens when the call never answers. The comment above the loop says so openly: if neither callback arrives, await still returns, with both fields null. Nothing after that handles the case. results() sees `fail == null`, skips the error branch and calls `success.find("results")` on a null reference. So a server that never replies, or a connect that swallows its callback, shows up as a NullPointerException inside the helper. failure() fares a little better, but its `assertNotNull(fail)` has no message, so the output is a nameless AssertionError.

Take addHospital against a server that never replies. Today the loop runs its 1000 passes, await returns `this`, and the cast line throws NullPointerException from results(). The new helper gives an AssertionError reading "no callback within about 10000 ms" from await itself. That is where the problem really is.

A second weakness is that the loop condition keys on the stored results and not on the fact that a callback ran. If a connect calls onSuccess with a null result, `success` stays null and the loop carries on waiting the full ten seconds for an answer that has already come. The same call would also make failure() pass its `assertNull(success)` check while onSuccess was the callback that fired. Knowing whether a callback ran is a different fact from knowing what it carried, so I want Answer to count the callbacks instead of inferring them from the fields.

The third weakness is that nothing checks that a call answers once. The Javadoc says the class records "the one answer of a call", but two onFail calls just overwrite `fail`. An onSuccess followed by an onFail leaves both fields set, and then results() reports the error while failure() reports that success fired. Either way the double answer itself goes unnoticed. For a response handler, answering twice is a real defect worth catching, and the helper is the only place that sees every callback.

So I give Answer two counters, `successes` and `fails`, bumped in onSuccess and onFail next to the existing assignments. The fields keep their names and meaning, so every test that reads the result through results() or failure() compiles and behaves as before on a healthy call. A small answered() check, meaning that at least one counter is non-zero, replaces the null checks in the loop condition. A private assertOneCallback() backs both results() and failure(): it fails with a message if nothing has answered, and asserts that exactly one callback fired in total.

I considered a single counter. It would catch duplicates and the null-result hang, but failure() would then lose the ability to tell "onSuccess fired" apart from "onFail fired with null". Two counters keep that distinction cheaply. failure() asserts `successes` is zero, which implies the old `assertNull(success)` and so loosens nothing. It then asserts `fail` is non-null with a message naming onFail. results() throws the server's errorStr as before when onFail fired. When onFail fired with nothing, it says so instead of dereferencing null. On the success path it asserts that `success` is non-null before calling find.

For the wait I considered a wall-clock deadline and decided against it. The loop runs under Robolectric, and the existing code counts passes, so I keep counting passes. The limit now comes from a timeout in milliseconds divided by the 10 ms sleep. The default of 10000 gives exactly the 1000 passes used today, so normal tests wait as long as before. After the loop, await throws an AssertionError if nothing has answered. A callback that lands during the last idle is still seen, because the check runs after the loop and not inside its condition. The comment above the loop currently promises the quiet return, so it must now describe the failure instead.

To make the timeout testable without a ten-second test, Answer gets a second constructor that takes the limit, while the no-argument constructor keeps the default. Every existing `new Answer()` stays valid. Answer is private to this test class, so no other code depends on its shape.

For `new Answer(100)` the pass count is 100 / 10 = 10, so an Answer that no request ever reaches fails await after about a tenth of a second with "no callback within about 100 ms". I can pin that directly: build such an Answer, call await, catch the AssertionError and check that its message mentions the missing callback. Because no request is made, this test does not depend on the server's behaviour at all.

The duplicate check needs a real result object, and I do not want to guess how a HaoResult is constructed. The errorAnswersAndFailedRequestsReachOnFail test already shows that a detail request for id 42 on an empty server comes back through onFail. So the new test makes that request, takes the result from failure(), and hands the same result back to the Answer through a second onFail call. Today failure() would then pass again and return the second result. With the counters, failure() fails with "callbacks for one call expected:<1> but was:<2>", and results() fails the same way, so the test checks both.

Edge cases I have weighed: calling results() or failure() without awaiting first now fails with a clear "has not answered" message instead of a null dereference. A healthy call that answers once behaves exactly as before, so the existing round-trip tests keep their meaning. The 404 path and the error-answer path still reach failure() with one onFail and a non-null result, so they pass unchanged. assertEquals with a message and two int counts resolves to the long overload, which compares the counts as numbers, as intended.

No new imports are needed. assertEquals, assertNotNull, assertNull and assertTrue are already imported from JUnit, and the new tests use only HospitalConnect, HaoResult, params and the Answer class, which the file already has. The server lifecycle stays untouched: each new test gets a fresh server from the @Before method like the others, and the timeout test simply never talks to it.

@@ -66,36 +66,70 @@
 
     /** Records the one answer of a call. */
     private static class Answer extends HaoResultHttpResponseHandler {
+        /** How long await waits for a callback unless a test asks for another limit. */
+        static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+        private final long timeoutMillis;
         HaoResult success;
         HaoResult fail;
+        // Count the callbacks themselves, so a callback that brings a null result still counts as
+        // an answer, and a call that answers twice is caught.
+        int successes;
+        int fails;
+
+        Answer() {
+            this(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        Answer(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
 
         @Override
         public void onSuccess(HaoResult result) {
+            successes++;
             success = result;
         }
 
         @Override
         public void onFail(HaoResult result) {
+            fails++;
             fail = result;
+        }
+
+        boolean answered() {
+            return successes + fails > 0;
+        }
+
+        /** Checks that the call answered, and answered exactly once, whichever callback it used. */
+        private void assertOneCallback() {
+            assertTrue("the call has not answered", answered());
+            assertEquals("callbacks for one call", 1, successes + fails);
         }
 
         Answer await() throws InterruptedException {
             // Callbacks are posted to the main looper, so each pass idles it and then sleeps 10
-            // ms, for at most about 10 seconds. If neither callback arrives, await still returns,
-            // with both fields null.
-            for (int i = 0; i < 1000 && success == null && fail == null; i++) {
+            // ms, for at most about timeoutMillis (10 seconds by default). If neither callback
+            // arrives, await fails the test here instead of returning with both fields null.
+            long passes = timeoutMillis / 10;
+            for (long i = 0; i < passes && !answered(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (!answered()) {
+                throw new AssertionError("no callback within about " + timeoutMillis + " ms");
+            }
             return this;
         }
 
         Object results() {
-            if (fail != null) {
+            assertOneCallback();
+            if (fails > 0) {
                 // An error answer becomes an assertion failure that carries the server's errorStr,
                 // so the test output shows why the call failed.
-                throw new AssertionError(fail.find("errorStr"));
+                throw new AssertionError(fail == null ? "onFail gave no result" : fail.find("errorStr"));
             }
+            assertNotNull("onSuccess gave no result", success);
             return success.find("results");
         }
 
@@ -104,8 +138,10 @@
          * inspect.
          */
         HaoResult failure() {
+            assertOneCallback();
+            assertEquals("onSuccess calls where onFail was expected", 0, successes);
             assertNull(success);
-            assertNotNull(fail);
+            assertNotNull("onFail gave no result", fail);
             return fail;
         }
     }
@@ -237,4 +273,44 @@
         // to onFail.
         assertEquals(404, noSuchPath.await().failure().find("errorCode"));
     }
+
+    @Test
+    public void anAnswerThatNeverComesFailsAwait() throws InterruptedException {
+        // No request is made, so no callback can land. A short limit keeps the test quick.
+        Answer silent = new Answer(100);
+        AssertionError caught = null;
+        try {
+            silent.await();
+        } catch (AssertionError expected) {
+            caught = expected;
+        }
+        assertNotNull("await returned without a callback", caught);
+        assertTrue(caught.getMessage().contains("no callback"));
+    }
+
+    @Test
+    public void aSecondCallbackForOneCallIsCaught() throws InterruptedException {
+        Answer answer = new Answer();
+        HospitalConnect.requestDetail(params("id", 42), answer, context);
+        HaoResult error = answer.await().failure();
+        // A call answers once. Handing the same answer a second callback must make failure() and
+        // results() complain instead of keeping whichever result came last.
+        answer.onFail(error);
+
+        boolean failureCaught = false;
+        try {
+            answer.failure();
+        } catch (AssertionError expected) {
+            failureCaught = true;
+        }
+        assertTrue("failure() accepted two callbacks", failureCaught);
+
+        boolean resultsCaught = false;
+        try {
+            answer.results();
+        } catch (AssertionError expected) {
+            resultsCaught = expected.getMessage().contains("callbacks for one call");
+        }
+        assertTrue("results() accepted two callbacks", resultsCaught);
+    }
 }
